When a station's dispenser lists fuel ids that are missing from the station's fuel list, those ids are dropped and the dispenser is still delivered, sometimes with no fuels at all. A screen can then offer a pump where nothing can be bought, or one whose fuel choice is silently incomplete. Let whoever creates the gas station repository choose to leave out dispensers without any known fuel, or, more strictly, also those with any unknown fuel id. Log each dispenser left out. If none remain, still deliver the station. Without a choice, results must stay as they are today.

The weakness is in `toFuelDispenser`. It looks up every id from `fuelDispenserDto.fuels` in the `fuels` map, logs "No fuel $it found" for an id that is not there, and lets `mapNotNull` drop it. Whatever is left goes straight into a `FuelDispenser`. Nothing checks whether the remaining list is empty or shorter than the one the server sent, so the only trace of the loss is a log line.

An example shows the effect. Suppose the fuel map holds ids "1" and "2", dispenser A lists "1" and "2", dispenser B lists "1" and "7", and dispenser C lists only "7". Today all three are delivered: A with two fuels, B with one, and C with an empty list. A consumer of the result sees C as a normal dispenser, and it cannot tell that B has lost an entry, because the unknown id never leaves this function.

Unknown ids do not need a badly wrong reply from the server. The header comment says that fuel entries which fail to convert are logged and skipped, so one malformed fuel entry is enough to make its id unknown to every dispenser that lists it. A partly usable reply is therefore an expected case here, and it makes sense to let the creator of the repository decide how much of it to accept.

The decision belongs in this class, because this is the only point where both numbers are known: how many listed ids were found and how many were not. A consumer could probably filter out dispensers with empty lists by itself, but it could never detect B. Passing the unknown ids on would mean extending the domain class `FuelDispenser`, which is a much wider change than this need justifies.

I will express the choice as an enum, `DispenserFilter`, with three values. `ALL` keeps every dispenser that converts, `WITH_ANY_FUEL` requires at least one known fuel, and `WITH_ALL_FUELS` requires at least one known fuel and no unknown id. A single boolean could not separate the last two, and two booleans would allow combinations that mean the same thing. The rule itself sits in a small `accepts` function on the enum, as an exhaustive `when`, so a value added later cannot be forgotten there.

The filter becomes a second constructor parameter with `ALL` as its default. `getGasStation` overrides a method of `GasStationRepository`, so an extra argument there would force a change on the interface and probably on everything that implements or calls it. The preference also looks like something fixed for a screen, not something that varies from marker to marker. `MarkerMerchantsFragment` constructs the repository with only `MomentumApp.apiService`, and that call keeps compiling and keeps getting every dispenser.

For the skip itself, `toFuelDispenser` can return null. Its caller already runs inside `body.columns?.mapNotNull`, so a null result drops out of the list without any new code at that point. Throwing an exception would also lead to a skip, but it would treat a deliberate choice as a conversion failure. The return type becomes `FuelDispenser?`, and the comment above the call has to name the second reason why a dispenser can be missing.

The function needs a block body for this. I read the name first through `checkNotNull`, as the present constructor call does with its first argument, so a dispenser without a name still fails before any fuel is looked up. A null fuel list still throws `IllegalArgumentException` with "No fuels". The unknown ids are counted in the branch that already logs them, so I need no second pass and no comparison of list sizes.

With the new lines, the same station under `ALL` still gives A, B and C with the same fuels as before. Under `WITH_ANY_FUEL` it gives A and B, because C has 0 fuels found. Under `WITH_ALL_FUELS` it gives only A, because B has 1 fuel found but also 1 unknown id. In the two filtering modes every rejected dispenser is logged with its name and both counts, so a pump that is absent from the screen can be explained from the log.

One edge case is a dispenser whose fuel list is present but empty. It has 0 found and 0 unknown, so a rule that looked only at unknown ids would accept it as complete. That is why `WITH_ALL_FUELS` also demands at least one found fuel. It makes this mode strictly narrower than `WITH_ANY_FUEL`, which is what a reader would expect from the names.

The other edge case is a filter that rejects every dispenser. The list then ends up empty, and I do not turn that into an error: the request succeeded, and the station itself is still valid. An empty list can already occur when none of the dispensers convert, so a consumer should be prepared for it. The documentation of the new parameter states this, so that nobody who selects a stricter filter expects the `Single` to fail.

A test should feed the A, B and C reply through a fake `MomentumApi` and pin down the delivered dispensers for each of the three filter values, plus the default when the argument is omitted. It should include a dispenser with an empty fuel list, which only `ALL` keeps, and a station where `WITH_ALL_FUELS` rejects everything but a result is still emitted. A dispenser without a name should be absent in all modes. Because the result is observed on the Android main thread, such a test probably has to override that scheduler first.

@@ -2,8 +2,9 @@
  * Loads details for one gas station picked on the map. It requests them by marker id on an IO
  * thread, delivers the result on the Android main thread, and turns an "ok" reply into a
  * GasStation with dispensers and a post-pay flag. Fuel and dispenser entries that fail to convert
- * are logged and skipped. A missing response, fuel list or dispenser list, or a status other than
- * "ok", ends the Single with an error.
+ * are logged and skipped. Dispensers whose fuels are unknown can be left out as well, depending on
+ * the filter given to the repository. A missing response, fuel list or dispenser list, or a status
+ * other than "ok", ends the Single with an error.
  */
 package lanlerel.momentum.app.data.marketplace
 
@@ -23,8 +24,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class ApiGasStationRepository(private val api: MomentumApi) :
-    GasStationRepository {
+/**
+ * @param dispenserFilter decides which dispensers are delivered, judged by how many of their fuel
+ * ids are known to the station. By default every dispenser that converts is delivered. If the
+ * filter rejects all of them, the station is still emitted, with an empty dispenser list.
+ */
+class ApiGasStationRepository(
+    private val api: MomentumApi,
+    private val dispenserFilter: DispenserFilter = DispenserFilter.ALL
+) : GasStationRepository {
 
     @Suppress("CascadeIf", "IfThenToElvis")
     override fun getGasStation(marker: MapMarker): Single<GasStation> {
@@ -60,7 +68,8 @@
                             IllegalArgumentException("No fuels")
                         )
                         // A dispenser whose conversion throws, for example because its name is
-                        // null, is skipped. A null columns list fails the whole result.
+                        // null, is skipped, and so is one that dispenserFilter rejects, for which
+                        // toFuelDispenser returns null. A null columns list fails the whole result.
                         dispensers.addAll(body.columns?.mapNotNull {
                             try {
                                 toFuelDispenser(it, fuels)
@@ -98,18 +107,51 @@
 
     /**
      * Each fuel id the dispenser lists is looked up in the station's fuel map. Unknown ids are
-     * logged and dropped, so a dispenser can end up with fewer fuels than it lists.
+     * logged and dropped, so a dispenser can end up with fewer fuels than it lists. Returns null
+     * if dispenserFilter rejects the dispenser because of that.
      */
     private fun toFuelDispenser(
         fuelDispenserDto: FuelDispenserDto, fuels: Map<String, Fuel>
-    ) = FuelDispenser(
-        checkNotNull(fuelDispenserDto.name),
-        fuelDispenserDto.fuels?.mapNotNull {
+    ): FuelDispenser? {
+        val name = checkNotNull(fuelDispenserDto.name)
+        var unknownCount = 0
+        val knownFuels = fuelDispenserDto.fuels?.mapNotNull {
             val res = fuels[it]
             if (res == null) {
                 L.e(Constants.LOG_TAG, "No fuel $it found")
+                unknownCount++
             }
             res
         } ?: throw IllegalArgumentException("No fuels")
-    )
+
+        if (!dispenserFilter.accepts(knownFuels.size, unknownCount)) {
+            L.e(
+                Constants.LOG_TAG,
+                "Dispenser $name left out, known fuels: ${knownFuels.size}, unknown: $unknownCount"
+            )
+            return null
+        }
+        return FuelDispenser(name, knownFuels)
+    }
+
+    /**
+     * Selects dispensers by the outcome of looking up their fuel ids in the station's fuel list.
+     */
+    enum class DispenserFilter {
+        /** Keeps every dispenser, even one that is left without fuels. */
+        ALL,
+
+        /** Keeps dispensers with at least one known fuel. */
+        WITH_ANY_FUEL,
+
+        /** Keeps dispensers with at least one known fuel and no unknown fuel id. */
+        WITH_ALL_FUELS;
+
+        internal fun accepts(knownCount: Int, unknownCount: Int): Boolean = when (this) {
+            ALL -> true
+            WITH_ANY_FUEL -> knownCount > 0
+            // An empty fuel list has no unknown ids either, so the known ones are checked too.
+            WITH_ALL_FUELS -> knownCount > 0 && unknownCount == 0
+        }
+    }
 }
